The purchase tests only ever give each product a single saved transaction. A subscriber who renewed keeps the ended transaction beside the running one. Nothing shows that the running one still opens VIP and stops ads when the ended entry comes first in the list.

The test for products 21 and 20 plants one transaction per product and flips which of the two has ended. That shows the end time decides access. It never shows how the app picks among several transactions of the same product. A user who bought the 3+ Combo again after it ran out would have an ended and a running product 21 saved side by side. A check that stops at the first matching product id would lock that user out and bring ads back. The current cases cannot catch that, because there is never a second match to find.

I want a separate test rather than a third round inside the existing one. The existing test already has two phases, and a VIP list opened in its second phase would make a further step depend on how the open fragment redraws. A fresh start, then the login and the refresh event, then the VIP button, mirrors the first phase exactly. The only difference is the expected outcome. The new test needs the same "ended an hour ago" timestamp, which the existing test computes inline with the backend's Europe/Bucharest zone and the yyyy-MM-dd HH:mm:ss pattern. I am moving that into a small static helper so both tests build the end time identically. The existing test keeps its local hourAgo variable and its assertions, now filled from the helper.

In the planted list, each product's ended entry comes before its running entry. For example, take the list [21 ended, 21 until 2099, 20 ended, 20 until 2099]. A first-match rule judges both products by their ended entries. That would leave banner_ads_disabled false and VIP asking for a subscription. The wanted outcome is banner_ads_disabled true, showInterstitialAd false, and the VIP list loading with parent_buy gone. The test resets banner_ads_disabled to false before posting MenuRefreshEvent, as the existing test does, so a true value afterwards proves the refresh re-read the list. vipList already waits for the adapter to hold items, so it covers the asynchronous load.

Nothing in the app changes here. The only edits are the helper, the existing test calling it, and the new case.

@@ -201,12 +201,17 @@
         assertEquals(first.external_match_id, ((GameDetailsFragment) top(activity)).match_id);
     }
 
+    static String hourAgo() {
+        // One hour ago on the backend's clock (Europe/Bucharest), in the form of time_end.
+        return ZonedDateTime.now(ZoneId.of("Europe/Bucharest")).minusHours(1)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
     @Test
     public void onlyAValidProduct21OpensVipAndOnlyAValidProduct20StopsAds() {
         MainActivity activity = startWithConsent();
-        // 3+ Combo ended an hour ago on the backend's clock (Europe/Bucharest); Remove Ads runs
-        String hourAgo = ZonedDateTime.now(ZoneId.of("Europe/Bucharest")).minusHours(1)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // 3+ Combo ended an hour ago on the backend's clock; Remove Ads runs
+        String hourAgo = hourAgo();
         // Product 21 ended an hour ago while product 20 ends far ahead, both in the yyyy-MM-dd
         // HH:mm:ss form of time_end.
         logInAs("[{\"productid\":21,\"time_end\":\"" + hourAgo + "\"},{\"productid\":20,\"time_end\":\"2099-01-01 00:00:00\"}]");
@@ -259,4 +264,21 @@
         assertEquals(20, saved()[0].productid);
         assertTrue(saved()[0].isValid());
     }
+
+    @Test
+    public void aRunningTransactionCountsBesideAnEndedOneOfTheSameProduct() {
+        MainActivity activity = startWithConsent();
+        // A renewed subscriber keeps the ended transaction; it comes first for each product here,
+        // so judging a product by its first match would lock VIP and bring ads back.
+        logInAs("[{\"productid\":21,\"time_end\":\"" + hourAgo() + "\"},{\"productid\":21,\"time_end\":\"2099-01-01 00:00:00\"},"
+                + "{\"productid\":20,\"time_end\":\"" + hourAgo() + "\"},{\"productid\":20,\"time_end\":\"2099-01-01 00:00:00\"}]");
+        GlobalSingleton.banner_ads_disabled = false;
+        EventBus.getDefault().post(new MenuRefreshEvent());
+        settle();
+        assertTrue(GlobalSingleton.banner_ads_disabled);
+        assertFalse(activity.showInterstitialAd());
+        activity.findViewById(R.id.vip_tips).performClick();
+        vipList(activity);
+        assertEquals(View.GONE, top(activity).getView().findViewById(R.id.parent_buy).getVisibility());
+    }
 }
